When a user picks a time preset with an id from 1 to 6 in the report filter, the code works out exact begin and end dates but never puts them in the time hint. Only a custom range is shown with its dates, so a user reading a report under a week, month or year preset cannot see which days it covers.

Let a screen opt in to showing these dates next to the preset's name, with a one-day preset showing its date once. Screens that do not opt in must behave as they do today.

The branches for ids 1 to 6 all have the same shape. Each takes a begin date from one helper and an end date from the same or a matching helper, stores them in `activity.mBeginDate` and `activity.mEndDate`, and calls `activity.updateList()`. None of them touches `binding.timeHint`. The exact dates are therefore known when the reload starts, but these branches never show them.

The custom entry is different. Its dialog callback builds a name in the form "S ~ E" and assigns that name to `binding.timeHint.text`. So the hint already carries dates in one case, and it has a text format for them. The need comes from the presets having no equivalent step, although a week or a month is just as much a date range as a custom one.

I make this an option on the constructor, `showPresetDates`, which defaults to false. The hint gets longer when a name and two dates stand together, and I don't know that every layout using this binding has room for that. With the option off, the new code only stores the dates and reloads, exactly as the branches do now. I also put `@JvmOverloads` on the constructor, so a call with three arguments keeps working from Java as well as from Kotlin.

The hint has to be set in six branches, and repeating the condition and the formatting six times would be easy to get wrong. Since those branches differ only in their two helper calls, I move the shared steps into a local function, `applyPreset`, declared inside the selection callback. It takes the begin and end dates, and it can read `bean.name` directly because it captures `bean`. A member function would work too, but every branch would then have to pass the name along.

A simpler idea is to write the dates into `bean.name`, as the custom branch does. I reject it for presets. The custom entry needs its default label restored whenever another entry is picked, which is why the callback assigns "自定义时间" to the last entry's name. Renaming presets would require the same reset for each of them, and a second pick of the same preset would append dates to a name that already has them. Building a separate string for the hint leaves the list untouched.

The timing of the write needs care. `showDropTimeFilter` probably writes the chosen name to `timeHint` itself, and I can't assume it does so before it calls back. If it writes afterwards, a direct assignment in the callback would be lost. I therefore use `binding.timeHint.post`, which runs once the current work on the main thread is finished, so the dated text wins in either order. The text is built before it is posted, so it always describes the choice that was just made.

As an example, suppose the entry with id 3 is named "This week", `getMondayDate()` returns "2024-05-06" and `getSundayDate()` returns "2024-05-12". Today the branch stores those two dates and reloads, and it sends nothing to the hint. With the option on, the same dates are stored, the same reload happens, and the hint becomes "This week (2024-05-06 ~ 2024-05-12)". With the option off, the result is the same as today.

Ids 1 and 2 take both ends from one helper. If id 1 is named "Today" and `getTodayDate()` returns "2024-05-08", the full format would give "2024-05-08 ~ 2024-05-08", which is noise. When begin and end are equal I show the date once, so the hint reads "Today (2024-05-08)". This shortening applies to presets only. A custom range that starts and ends on the same day keeps its "S ~ E" name, because nothing about the custom entry is meant to change.

Id 0 stays out of `applyPreset`. It stands for no date limit, so there is nothing to put in parentheses, and its branch remains as it is. After a dated hint, choosing id 0 relies on `showDropTimeFilter` to put the plain name back. It probably does, since a hint left by a custom range would need the same replacement, but this should be checked before a screen turns the option on.

The range format now has two users, so I put it in a small private function, `formatRange`, and the custom branch calls it with the same two properties that it interpolates today. Its output is still "S ~ E". This keeps the separator in one place, and the dates in a preset hint cannot drift away from the style of a custom one. The comment at the top of the file also needs a sentence about the option, because it describes what each group of ids does.

The order of calls shifts slightly. At present a branch stores the begin date before it asks for the end date, whereas now both helpers run before either property is written. The helpers take no arguments, so they probably do not depend on the activity's dates, and the stored values should be the same. `updateList()` still runs after both dates are set, and still once per choice.

Tests should pin down both settings. With the option off, ids 1 to 6 should store the helper dates, call `updateList()` once and post nothing to the hint. With it on, id 3 should show the name with both dates, id 1 should show one date, and the names in `mAllTimeList` should remain plain after repeated picks. A custom range should read "S ~ E" under either setting. Any code that compares the hint's text with an entry's name should also be looked for, since a dated hint would no longer match.

@@ -2,7 +2,9 @@
  * Opens the time filter dropdown when the time layout is clicked and applies the chosen entry by
  * its id. Ids 0 to 6 set mBeginDate and mEndDate from the date helpers and reload at once. Id 7
  * opens a range dialog and reloads only from that dialog's callback. The last entry of
- * mAllTimeList is treated as the custom entry, and its name holds the picked range.
+ * mAllTimeList is treated as the custom entry, and its name holds the picked range. With
+ * showPresetDates set, choosing one of the ids 1 to 6 also puts the dates it stands for in the
+ * hint.
  */
 package com.bravetec.sbl.ui.report
 
@@ -21,10 +23,12 @@
 import com.zenmevel.common_ui.utils.showTimeRangeDialog
 import io.reactivex.rxjava3.functions.Consumer
 
-class TimeLayoutClickConsumer<T>(
+class TimeLayoutClickConsumer<T> @JvmOverloads constructor(
     private val view: View,
     private val activity: ReportOrderActivity,
-    private val binding: ContentReportOrderFilterTimeBinding
+    private val binding: ContentReportOrderFilterTimeBinding,
+    // When true, the hint shows the dates of a chosen preset after its name.
+    private val showPresetDates: Boolean = false
 ) : Consumer<Unit> {
 
     override fun accept(it: Unit) {
@@ -40,6 +44,22 @@
                 // otherwise still show a range picked earlier.
                 activity.viewModel.mAllTimeList.last().name = "自定义时间"
             }
+            // Applies a preset that stands for real dates. Id 0 has none and does not come here.
+            fun applyPreset(begin: String, end: String) {
+                activity.mBeginDate = begin
+                activity.mEndDate = end
+                if (showPresetDates) {
+                    // A preset of a single day shows its date once.
+                    val dates = if (begin == end) begin else formatRange(begin, end)
+                    // bean.name stays as it is, so the dropdown keeps its plain labels.
+                    val hint = "${bean.name} ($dates)"
+                    // Posted so that it lands after any text that showDropTimeFilter writes to
+                    // the hint for the same choice.
+                    binding.timeHint.post { binding.timeHint.text = hint }
+                }
+                activity.updateList()
+            }
+
             // An id outside 0 to 7 matches no branch, so the dates stay as they are and no reload
             // happens.
             when (bean.id) {
@@ -49,44 +69,15 @@
                     activity.mEndDate = ""
                     activity.updateList()
                 }
-                "1" -> {
-                    // Both ends come from the same helper, so begin and end share one date. Id 2
-                    // works the same way with getBeforeDate.
-                    val date = getTodayDate()
-                    activity.mBeginDate = date
-                    activity.mEndDate = getTodayDate()
-                    activity.updateList()
-                }
-                "2" -> {
-                    val date = getBeforeDate()
-                    activity.mBeginDate = date
-                    activity.mEndDate = getBeforeDate()
-                    activity.updateList()
-                }
-                "3" -> {
-                    // Ids 3 to 6 each pair a start helper with its matching end helper.
-                    activity.mBeginDate = getMondayDate()
-                    activity.mEndDate = getSundayDate()
-                    activity.updateList()
-                }
-                "4" -> {
-                    val date = getFirstDate()
-                    activity.mBeginDate = date
-                    activity.mEndDate = getEndDate()
-                    activity.updateList()
-                }
-                "5" -> {
-                    val date = getBeforeFirstDate()
-                    activity.mBeginDate = date
-                    activity.mEndDate = getBeforeEndDate()
-                    activity.updateList()
-                }
-                "6" -> {
-                    val date = getYearFirstDate()
-                    activity.mBeginDate = date
-                    activity.mEndDate = getYearEndDate()
-                    activity.updateList()
-                }
+                // Both ends come from the same helper, so begin and end share one date. Id 2
+                // works the same way with getBeforeDate.
+                "1" -> applyPreset(getTodayDate(), getTodayDate())
+                "2" -> applyPreset(getBeforeDate(), getBeforeDate())
+                // Ids 3 to 6 each pair a start helper with its matching end helper.
+                "3" -> applyPreset(getMondayDate(), getSundayDate())
+                "4" -> applyPreset(getFirstDate(), getEndDate())
+                "5" -> applyPreset(getBeforeFirstDate(), getBeforeEndDate())
+                "6" -> applyPreset(getYearFirstDate(), getYearEndDate())
                 "7" -> {
                     // custom range: pick start and end dates in a dialog
                     activity.showTimeRangeDialog(
@@ -102,7 +93,7 @@
                         activity.mEndDate = end
                         // For a start S and end E, the entry is named "S ~ E" and shown in the
                         // hint.
-                        bean.name = "${activity.mBeginDate} ~ ${activity.mEndDate}"
+                        bean.name = formatRange(activity.mBeginDate, activity.mEndDate)
                         binding.timeHint.text = bean.name
                         activity.updateList()
                     }
@@ -111,4 +102,7 @@
         }
     }
 
+    // The one text form of a date range, shared by the custom entry and the preset hint.
+    private fun formatRange(begin: String, end: String): String = "$begin ~ $end"
+
 }
